When a user-info reply (type 3002) arrives without a usable server time, the time is still treated as real. An empty value skips the clock sync, yet it is still stored as the server time and used for the offset to the local clock. A text that is not a date goes to all three. A bad time can therefore replace a good one and upset whatever relies on it.

An empty, unreadable or non-positive server time should be ignored as a whole and logged, keeping the earlier values. The remaining settings in the reply must still be applied, and valid times must work as now.

The server time in a user-info reply is used in three places in a row. It goes to DeviceSettingInfo.setServerTime, then to FenceManager2.saveServerTimeOffset, and finally to scheduleTimeSync, which turns it into milliseconds and sends it through FenceMessenger. Only the last of these checks anything, and its check covers nothing but null and the empty string. The code already accepts that the field can be empty, but it acts on that in one place out of three.

An empty string shows the gap. Under the present lines setServerTime("") is called, saveServerTimeOffset("") is called, and scheduleTimeSync("") returns at once. The sync is skipped while the stored time and the offset are still handed a value that means nothing. Those two methods may have guards of their own, which has to be checked, but this caller should not depend on that when it already knows the value is useless.

A text that is not a date, say "not-a-date", gets further. It passes the empty check, so DateUtil.parseDateToMillis runs and its result is sent whatever it is. I expect that helper probably returns 0 or a negative number when parsing fails, in which case FenceMessenger is given "0" or the like as the current time. If it throws an unchecked exception instead, the exception leaves scheduleTimeSync and the location settings that follow are never applied. Both outcomes are poor for one bad field in an otherwise good reply.

I want one decision about whether the time is usable, made before any of the three uses. parseServerTime returns the milliseconds, or INVALID_SERVER_TIME when the text is empty, the parse throws a RuntimeException, or the result is not greater than zero. The caller keeps the answer in hasServerTime and consults it both for storing the time and for the offset and sync. Since the value is already parsed by then, scheduleTimeSync takes the long directly and no longer needs its own empty check. It is private, so its changed parameter affects no other class.

The alternative the code suggests is to repeat the TextUtils.isEmpty check in front of the other two calls. That would settle the empty case but leave the unreadable one open, and the rule would live in three places that could drift apart. Moving all three uses into a single method would be tidier still, but scheduleFenceDetect sits between storing the time and saving the offset. It may read the stored time, so I keep that order and accept testing the flag twice.

With the new lines, "" and "not-a-date" end the same way, provided the parser signals failure by a non-positive number or an exception. Neither setServerTime, saveServerTimeOffset nor FenceMessenger is called, an error line with the rejected text is logged, and scheduleFenceDetect and applyLocationConfig still run. For a valid text such as "2024-05-01 08:30:00", assuming the helper reads that format, the same string is stored and used for the offset, and the same milliseconds go out with the argument 3. A null time behaves like the empty one, because TextUtils.isEmpty covers both.

Two points remain to be confirmed elsewhere. If parseDateToMillis falls back to the current time on failure, a bad text would still look usable here, and the helper itself would need attention. UserInfoSaver.saveUserInfo also receives the whole reply just before this block, so it is worth checking whether it keeps a copy of the server time. The zero bound is safe in practice, since no real server clock reports 1970 or earlier. The class comment should mention the new rule, because ignoring part of a successful reply is something a reader would want to know.

Tests should pin down four inputs: null, the empty string, an unreadable text and a valid time. For the first three, the stored time and the offset must stay as they were, nothing must be sent for the sync, and the fence interval and location settings must still be applied. For the valid time, all three uses must happen in the present order. A case where the parser throws is also useful, because it proves that one bad field no longer stops the settings after it.

@@ -5,6 +5,8 @@
  * Otherwise a result of 1 marks traffic rows uploaded for type 3004. For type 3002 it saves the
  * user info and applies the server's settings, then posts message 1 to the handler. Other outcomes
  * post -1 or mark rows as not uploaded, and any nextActionInfo is executed last.
+ * A server time that is empty or cannot be read is ignored as a whole: the earlier time and offset
+ * are kept, no time sync is sent, and the other settings of the reply still apply.
  */
 package app.device;
 
@@ -37,6 +39,11 @@
  */
 public class NetTrafficTask implements Runnable {
 
+    /**
+     * Stands for a server time that must not be used.
+     */
+    private static final long INVALID_SERVER_TIME = -1;
+
     private RequestData callback;
 
     private int type;
@@ -130,15 +137,29 @@
 
 
     /**
-     * The server time is parsed to milliseconds and sent as a string through FenceMessenger with
+     * Returns the server time in milliseconds, or INVALID_SERVER_TIME when the text is empty, does
+     * not parse, or gives a time that is not greater than zero.
+     */
+    private long parseServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) return INVALID_SERVER_TIME;
+
+        try {
+            long millis = DateUtil.parseDateToMillis(serverTime);
+            return millis > 0 ? millis : INVALID_SERVER_TIME;
+        } catch (RuntimeException e) {
+            // One bad field must not stop the rest of the reply from being applied.
+            NsLog.e("TaskNetTraffic", "exception:" + e);
+            return INVALID_SERVER_TIME;
+        }
+    }
+
+
+    /**
+     * The server time, already in milliseconds, is sent as a string through FenceMessenger with
      * the argument 3.
      */
-    private void scheduleTimeSync(String serverTime) {
+    private void scheduleTimeSync(long millisecondsServerTime) {
         // 和服务器时间同步
-        if (TextUtils.isEmpty(serverTime)) return;
-
-        long millisecondsServerTime = DateUtil.parseDateToMillis(serverTime);
-
         FenceMessenger.sendMessage(context,String.valueOf(millisecondsServerTime),3);
     }
     private void updateOptionSetting(String allowLogOut) {
@@ -247,15 +268,23 @@
                         UserInfoSaver.saveUserInfo(context, replyInfo);
 
                         // 同步更新服务器给出的时间
-                        DeviceSettingInfo.setServerTime(replyInfo.userInfo.serverTime);
+                        long serverMillis = parseServerTime(replyInfo.userInfo.serverTime);
+                        boolean hasServerTime = serverMillis != INVALID_SERVER_TIME;
+                        if (hasServerTime) {
+                            DeviceSettingInfo.setServerTime(replyInfo.userInfo.serverTime);
+                        } else {
+                            NsLog.e("TaskNetTraffic", "ignored server time:" + replyInfo.userInfo.serverTime);
+                        }
 
                         //设置定时轮询的fenceInterval
                         FenceManager2.scheduleFenceDetect(context, replyInfo.userInfo.fenceInterval);
-                        // 计算服务器时间和本地时间的offset
-                        FenceManager2.saveServerTimeOffset(replyInfo.userInfo.serverTime);
-
-                        // 和服务器时间同步
-                        scheduleTimeSync(replyInfo.userInfo.serverTime);
+                        if (hasServerTime) {
+                            // 计算服务器时间和本地时间的offset
+                            FenceManager2.saveServerTimeOffset(replyInfo.userInfo.serverTime);
+
+                            // 和服务器时间同步
+                            scheduleTimeSync(serverMillis);
+                        }
 
                         //更新定位信息
                         LocationUtil.applyLocationConfig(context, prefs, replyInfo.userInfo);
